The banner on the query-type screen is only ever requested once, when the screen is created. After that it is left alone. It keeps running while the screen is in the background, it is never released when the screen goes away, and a failed or aborted request leaves an empty strip above or below the list of types. The banner should follow the screen's lifecycle: pause when the screen is not visible, resume when it returns, and free its resources when the screen is destroyed. When no ad can be shown, the banner should get out of the way of the list.

Today `onCreate` finds the `AdView` with id `banner`, builds an `AdRequest`, and calls `loadAd` inside a try block. The catch block is empty. After that point nothing touches `adView` again. The class has no `onResume`, `onPause` or `onDestroy`, so the ad view never learns when the activity leaves the foreground or ends. The class header comment says only that a banner ad is requested on creation, and that is an accurate picture of how little the screen does with it.

An `AdView` is a live view that refreshes and runs its own work. The ads library expects the host to forward pause, resume and destroy calls, and without them the banner can keep working while the user is on another screen. The activity also holds a reference to a view that is never torn down properly. This is a gap in the screen's own job of showing a banner next to the `TipoAdapter` list, not a general hygiene item.

The second weakness is visible in the catch block and in the absence of any listener. If the request fails, either by throwing in the try or by failing asynchronously, the view keeps whatever space the layout gives it and shows nothing. Take a device with no connectivity. Today `loadAd` returns normally, the request later fails, and the banner area stays blank above or below `tipoProcessoRecycler`. With the new code, an `AdListener` is attached before the request, and its `onAdFailedToLoad(int errorCode)` sets the banner to `View.GONE`, so the list gets the space back. If the builder or `loadAd` throws, the catch now does the same instead of doing nothing. If an ad arrives later, `onAdLoaded` sets it back to `View.VISIBLE`. I use the `int` signature of `onAdFailedToLoad` because that probably matches the ads library version this project builds against, given the support-library imports. That still has to be checked when compiling.

I move the whole banner setup into a private `setupBanner()` method that `onCreate` calls in the same position as today's inline block. That is before the `"item"` extra is read, so the ordering of side effects in `onCreate` is unchanged. I considered keeping the listener inline, but `onCreate` already does three separate jobs: the toolbar, the banner, and the list. Pulling the banner out keeps the list setup readable and keeps the ad code together with the lifecycle methods that now belong to it. The comment about swallowed exceptions moves with the try block and is updated. The exception is still not propagated, so the list is still set up, but the banner is now hidden.

The three lifecycle overrides follow the usual order. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. `onResume` runs right after `onCreate`, before the request has completed, and calling `resume` on a view that is still loading is harmless. I do not add null checks. `adView` is assigned inside `setupBanner()` before anything that can throw for a missing extra. So if the precondition comment's failure case happens, `adView` is already set and `onDestroy` can still release it.

I considered hiding the banner until the first ad loads, so the layout never shows an empty area while loading. That would change how the screen looks on every open, even when ads work, and it depends on the layout's own initial visibility, which is probably `VISIBLE`. So I only hide on failure and re-show on success, which leaves today's behaviour unchanged in the normal case.

The class header comment has to change. "A banner ad is requested on creation" is still true but now incomplete. The comment should say that the banner follows pause, resume and destroy and is hidden when no ad can be shown. The `AdListener` import is the only new import, and `View` is already imported for the toolbar listener. Nothing callers rely on changes. `ConsultaAdapter` still starts this activity with an intent carrying the `"item"` extra, and the screens test only checks the component class name, so both keep working.

A test for this screen should start it with a `Consulta` extra and check a few things. A failed load, simulated by invoking the listener's `onAdFailedToLoad`, should leave the banner `GONE`. A following `onAdLoaded` should make it `VISIBLE` again. Driving the activity through pause, resume and destroy should not throw. It should also confirm that the title and the adapter are still set from the `Consulta` after the banner setup moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Lists the query types of one Consulta handed in by the caller. The "item" extra supplies the
  * screen title (its state) and the TipoConsulta list, which TipoAdapter shows in a vertical
- * RecyclerView with dividers. A banner ad is requested on creation, and the toolbar's navigation
- * icon acts as Back.
+ * RecyclerView with dividers. A banner ad is requested on creation, paused and resumed with the
+ * screen, released when the screen is destroyed, and hidden whenever no ad can be shown. The
+ * toolbar's navigation icon acts as Back.
  */
 package com.lanlanor.apps.superprocessos;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.lanlanor.apps.superprocessos.adapter.TipoAdapter;
@@ -45,14 +47,7 @@
                 EscolhaTipoActivity.this.onBackPressed();
             }
         });
-        this.adView = (AdView) findViewById(R.id.banner);
-        // Any exception from building or loading the ad request is swallowed, so the list below is
-        // still set up.
-        try {
-            AdRequest adRequestBuild = new AdRequest.Builder().build();
-            this.adView.loadAd(adRequestBuild);
-        } catch (Exception e2) {
-        }
+        setupBanner();
         // Precondition: the launching intent must carry extras with a Consulta under "item".
         // Without them this line throws and the screen never shows.
         Consulta consulta = (Consulta) getIntent().getExtras().get("item");
@@ -71,4 +66,45 @@
         // container rather than on a child of the list.
         nestedScrollView.getParent().requestChildFocus(nestedScrollView, nestedScrollView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.adView.destroy();
+        super.onDestroy();
+    }
+
+    private void setupBanner() {
+        this.adView = (AdView) findViewById(R.id.banner);
+        this.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                EscolhaTipoActivity.this.adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                EscolhaTipoActivity.this.adView.setVisibility(View.GONE);
+            }
+        });
+        // Any exception from building or loading the ad request is swallowed, so the list is still
+        // set up; the banner is hidden so it leaves no empty space.
+        try {
+            AdRequest adRequestBuild = new AdRequest.Builder().build();
+            this.adView.loadAd(adRequestBuild);
+        } catch (Exception e2) {
+            this.adView.setVisibility(View.GONE);
+        }
+    }
 }
